Service listings arrive with price, score and voice length as plain strings, and photos buried two objects deep where any link can be null. Every screen that shows a listing has to parse those strings and walk the photo chain itself, and a single blank price or missing photo list crashes it. The listing should offer numeric price, score and voice length that come back empty or zero for missing or malformed values instead of throwing, plus its photo URLs as a clean list and the first photo. The existing getters must keep behaving exactly as today.

The bean is a plain Gson model. Each DataBean keeps `price`, `prodScore` and `voiceLength` as `String`, and the field comment says outright that numeric use needs parsing and that a malformed value fails wherever that parsing happens. The photos sit behind `getUserPhotoMap()`, then `getPhoto()`, then `getViewUrl()` on each `PhotoBean`. The header comment warns that each step can be null, and the `UserPhotoMapBean` comment warns that the map object and the list can each be null. So the class documents its two weak spots and leaves every caller to deal with them.

The callers show what that costs. One dialog reaches a listing's first photo with `getData().get(1).getUserPhotoMap().getPhoto().get(0).getViewUrl()`. A listing without a photo map, with a null list, or with a null first element throws a NullPointerException there. The same dialog passes `getPrice()` to a money formatter, which probably parses it, so every such call site repeats that parsing and its failure mode. Adapters such as the serve and choose-serve adapters render DataBean items and probably do the same kind of walk.

Both of these are the bean's own job. It knows what shape its JSON has, and one place should turn that shape into values a view can use directly. I want typed, non-throwing accessors next to the raw getters. The raw getters stay exactly as they are, because Gson fills the fields by reflection and callers read the strings today.

For the numbers I add one private static helper, `parseNumber`, inside DataBean. It trims the string and returns null for null, blank or unparseable input. It uses `Double.parseDouble` and catches `NumberFormatException`. I also reject NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a sensible price or score. A `Double` that can be null lets a caller tell "no price" apart from a price of zero, which a primitive default of 0 would blur. That matters for something being sold. `getPriceAmount()` and `getProdScoreValue()` both return this `Double`.

`voiceLength` is a duration and is shown as whole seconds, so `getVoiceSeconds()` returns an `int`. It uses the same helper and rounds with `Math.round`. Missing, malformed, zero or negative values all give 0, and "no voice" and "zero-length voice" mean the same to a view. Before rounding I clamp to `Integer.MAX_VALUE`, so the cast from `long` cannot wrap on an absurd value.

Other parsing rules are possible, such as stripping currency symbols or accepting a comma as the decimal separator. I leave them out. The server sends plain numerals, and guessing at formats would hide a bad payload behind a plausible-looking wrong number. I also leave the meaning of `priceUnit` alone. It is already an int and nothing in the class says how it relates to `price`.

For photos the logic belongs where the list lives. `UserPhotoMapBean` gets `getViewUrls()`. It returns an empty list when `photo` is null or empty. Otherwise it collects every non-null item whose `viewUrl` is neither null nor blank, and wraps the result with `Collections.unmodifiableList`. The result is read-only because the list is a fresh view, and writing to it would have no effect on the bean.

DataBean then gets `getPhotoUrls()`, which returns an empty list when `userPhotoMap` is null and otherwise delegates. It also gets `getFirstPhotoUrl()`, which returns the first entry or null. Null is the natural answer for "no image" here, because image loaders commonly fall back to a placeholder on a null URL.

I considered filtering photos in a getter that returns `PhotoBean` objects instead of strings. The adapter for images already takes `List<PhotoBean>` and could use it. But the only thing a `PhotoBean` carries is `viewUrl`, so strings are the simpler contract. `getPhoto()` still serves that adapter unchanged.

Two worked examples. Take a listing whose JSON price is "" and voiceLength is "15.6". Today, anything calling `Double.parseDouble(getPrice())` throws NumberFormatException on the empty string, and the caller has to parse and round "15.6" itself. With the new accessors, `getPriceAmount()` gives null and `getVoiceSeconds()` gives 16, while `getPrice()` still returns "". Now take a photo list of a null entry, an entry with viewUrl "  ", and an entry with viewUrl "a.jpg". Today `getPhoto().get(0).getViewUrl()` throws NullPointerException. With the change, `getPhotoUrls()` is ["a.jpg"] and `getFirstPhotoUrl()` is "a.jpg". With no `userPhotoMap` at all, they give an empty list and null.

The other edge cases are small. A price of " 88.00 " parses to 88.0 after trimming. "NaN" gives null. A negative price still comes back as a negative number, because rejecting it is a business rule, not a parsing one. None of the new methods has a getter/setter shape that Gson would treat as a field, and Gson ignores methods anyway, so the wire format is untouched. `chceked` and its setter are not involved.

Besides the new methods, three comments become wrong and have to be updated. The header comment implies the null-prone chain is the only way to reach photos. The field comment says a malformed number fails at the point of use. The `UserPhotoMapBean` comment frames both null cases as the caller's problem. Each gets reworded to say that the raw getters still behave that way and that the new accessors absorb it. The class also needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A unit test should deserialize small JSON payloads and check each case above. It should cover an empty, blank, malformed and "NaN" price giving null, a trimmed decimal parsing correctly, and voice lengths "15.6", "-3" and missing giving 16, 0 and 0. It should cover a null map, a null list and a mixed list with null and blank entries, and confirm the URL list is unmodifiable. It should also assert that `getPrice()`, `getPhoto()` and the other raw getters return exactly the deserialized values.

@@ -2,10 +2,14 @@
  * Holds an int code and a top-level list of DataBean entries, each a service listing with strings
  * for price, score, distances and voice data, an int priceUnit, a nested photo map and a mutable
  * chceked flag. Photos are reached through getUserPhotoMap, getPhoto, then getViewUrl for each
- * item, and each step can return null.
+ * item, and each step can return null; getPhotoUrls and getFirstPhotoUrl do that walk in one call.
+ * The numeric strings also have parsed accessors that give null (or zero seconds) for a missing
+ * or malformed value instead of throwing.
  */
 package com.dorrolia.social.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyServeBean {
@@ -28,8 +32,9 @@
         private String headerImg;
         private String id;
         /**
-         * price, prodScore and voiceLength are strings, so numeric use needs parsing, and a
-         * malformed value fails at that point rather than here.
+         * price, prodScore and voiceLength are strings as they arrive, and their getters return
+         * them untouched. getPriceAmount, getProdScoreValue and getVoiceSeconds parse them and
+         * turn a missing or malformed value into null (or zero seconds) instead of throwing.
          */
         private String price;
         private int priceUnit;
@@ -68,6 +73,13 @@
             return price;
         }
 
+        /**
+         * Price as a number, or null when the price is missing, blank or not a number.
+         */
+        public Double getPriceAmount() {
+            return parseNumber(price);
+        }
+
         public int getPriceUnit() {
             return priceUnit;
         }
@@ -76,6 +88,13 @@
             return prodScore;
         }
 
+        /**
+         * Score as a number, or null when the score is missing, blank or not a number.
+         */
+        public Double getProdScoreValue() {
+            return parseNumber(prodScore);
+        }
+
         public String getServeDesc() {
             return serveDesc;
         }
@@ -100,10 +119,40 @@
             return userPhotoMap;
         }
 
+        /**
+         * All usable photo URLs in order, skipping null items and blank URLs. Never null; the
+         * returned list cannot be modified.
+         */
+        public List<String> getPhotoUrls() {
+            if (userPhotoMap == null) {
+                return Collections.emptyList();
+            }
+            return userPhotoMap.getViewUrls();
+        }
+
+        /**
+         * The first usable photo URL, or null when the listing has none.
+         */
+        public String getFirstPhotoUrl() {
+            List<String> urls = getPhotoUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getVoiceLength() {
             return voiceLength;
         }
 
+        /**
+         * Voice length rounded to whole seconds; 0 when missing, malformed, zero or negative.
+         */
+        public int getVoiceSeconds() {
+            Double seconds = parseNumber(voiceLength);
+            if (seconds == null || seconds <= 0) {
+                return 0;
+            }
+            return (int) Math.round(Math.min(seconds, Integer.MAX_VALUE));
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
@@ -117,8 +166,32 @@
         }
 
         /**
+         * Parses a numeric string field. Surrounding whitespace is ignored; a null, blank,
+         * malformed, NaN or infinite value gives null instead of throwing.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The photo list sits inside its own object, so a null map object and a null list are two
-         * separate cases to handle before iterating.
+         * separate cases to handle before iterating over getPhoto directly. getViewUrls handles
+         * the null list and skips null items and blank URLs.
          */
         public static class UserPhotoMapBean {
 
@@ -126,6 +199,26 @@
 
             public List<PhotoBean> getPhoto() {
                 return photo;
+            }
+
+            /**
+             * Usable view URLs in list order. Never null; the returned list cannot be modified.
+             */
+            public List<String> getViewUrls() {
+                if (photo == null || photo.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(photo.size());
+                for (PhotoBean item : photo) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String url = item.getViewUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             /**
